Submitting a work order's ability to the ability platform can fail only after the platform has already accepted it. If the queried ability has no data, the data is not a valid ability, or the ability id it carries is not numeric, the method dies with a raw NullPointerException or NumberFormatException. In the non-numeric case this happens after the platform holds a new ability that the local row never records.

The queried ability should be fully checked before anything is sent. A malformed platform reply should also fail with a clear business error rather than a raw exception.

Today `submitAbilityByWorkId` runs in a fixed order. It asks `qryAbilityService` for the ability behind the work order. It turns the reply's data into an `AbilityAddReqBO` and keeps its `abilityId` string as the local row id, then clears that field. It submits the request through `callAbilityService.submitAbility` and reads `abilityId` out of the platform's `JSONObject`. Finally it writes the returned id and the catalog id onto the local row, keyed by `Long.parseLong(id)`.

The weakness is where the checks sit. Nothing about the queried ability is checked before the remote submission. The lookup reply itself is logged with `toString()`, so a null reply fails at once. Its code is never looked at. Its data is dereferenced with `data.toString()`, so null data is a NullPointerException. The parse result is used without checking it either, so a blank payload that parses to null fails on `getAbilityId()`.

The worst case is the local id. It is only parsed on the last step, after the platform has answered. A comment in the method already says that a non-numeric kept id throws NumberFormatException "after the platform has already accepted the submission". The method is `@Transactional`, but that only covers the local database. The platform now holds an ability that no local row points at, and the caller gets a bare runtime exception.

The platform reply has a similar gap. Only code "1" is treated as failure. After that, `rspBO.getData()` is used directly, so a reply with no data throws a NullPointerException on `toJSONString()`. A null reply throws on `getCode()`. An `abilityId` that exists but is not numeric makes `getLong` throw a fastjson exception. That is probably a `JSONException`, a runtime exception, and the caller sees it unwrapped.

I want everything the final update depends on to be settled before the platform is called. That means the lookup reply, its data, the parsed request and the numeric local id. Each of those failures should become a `ZTBusinessException` with a readable message, which is how the method already reports platform failures. The platform reply checks cannot move earlier, because they depend on the reply. They should still fail the same clear way instead of with raw exceptions.

There is an alternative the code suggests: keep the flow as it is and wrap the whole tail in a try/catch that turns any exception into a business error. That would only relabel the failure. The ability would still be created on the platform before the bad id is found. Moving the id parse ahead of the remote call is the only way to make sure a bad local id never produces an orphaned platform ability. So the parse is done right after the id is read, and the value kept for the update becomes a `Long` instead of a `String`. The later `Long.parseLong` goes away, and so does the comment that warned about it.

To keep the main method readable, I split the checks into three private helpers beside the class's other methods. The first reads the lookup reply and returns the parsed `AbilityAddReqBO`. It rejects a null reply, a reply with code "1", null data, data that fastjson cannot parse, and a parse that yields null. The debug log of the lookup reply moves into this helper, after the null check, so it cannot throw.

Treating code "1" as a lookup failure is probably right. This file already uses the `RspBO` convention where "1" means failure and "0" means success for the platform call, and the query service probably shares it. Any other code goes on to parsing, as it does today.

The second helper takes the kept id string. It rejects text that `StringUtils.hasText` says is empty and parses the rest with `Long.parseLong`, turning a NumberFormatException into a business error that quotes the bad id. I do not trim the id. A value with spaces fails today, and accepting it would quietly change which ids are valid. Spring's `org.springframework.util.StringUtils` comes from the same package as the `CollectionUtils` the file already imports, so one new import line covers it.

The third helper reads the platform's `abilityId`. It throws the existing message, the platform message followed by "调用能力平台异常,返回abilityId为空！", when the data is null or the key is missing. The existing log line "资源目录入参" is written only once the data is known to be present. A `getLong` failure becomes a business error saying the returned abilityId has a bad format, and a null result still gets the old "为空" message.

Before the code check in the main method, a null reply from `submitAbility` gets its own business error. The code "1" branch is left exactly as it is, message included. The return value stays the platform's `rspBO`, unchanged, so callers get the same successful result as before.

The file header describes the submission flow, so it gains one sentence. The sentence says the queried data must parse and carry a numeric local row id before anything is sent. The rest of the header stays true. The modify, delete and catalog methods are not part of this task and are left alone.

Two examples. Suppose the lookup returns data whose `abilityId` is "A-7" and the platform answers with abilityId 9001. Today the platform creates ability 9001, then `Long.parseLong("A-7")` throws NumberFormatException, and no local row records 9001. With the change, the method throws a `ZTBusinessException` with "能力ID格式错误,无法提交能力平台：A-7" and `submitAbility` is never called. Now suppose the lookup reply has null data. Today that is a NullPointerException at `data.toString()`. With the change, it is a business error, "用工单ID查询能力异常,能力信息为空！", also before any remote call. A well-formed ability with id "42" behaves as before: row 42 gets the returned abilityId and the submitted catalogId.

Tests should pin these cases down. With a mocked `CallAbilityService`, a null lookup reply, a code "1" lookup reply, null data, unparseable data, a blank id and a non-numeric id should each raise a `ZTBusinessException`, and `submitAbility` should never be invoked. A null platform reply, data without `abilityId`, and a non-numeric `abilityId` should each raise a business error without touching `updateAbilityCataIdById`. The happy path should call the mapper once with the parsed `Long` id and return the platform reply unchanged.

@@ -3,7 +3,9 @@
  * CallAbilityService, a resource catalog and a dictionary service. Submission reads an ability
  * through QryAbilityService and parses its data as an AbilityAddReqBO. It sends that request to
  * the platform, then stores the returned abilityId and the catalog id on the local row through
- * AbilityInfoMapper. The modify and delete methods only look up the local row, and they return
+ * AbilityInfoMapper. The queried data must parse and carry a numeric local row id before anything
+ * is sent, so an ability that cannot be stored back never reaches the platform. The modify and
+ * delete methods only look up the local row, and they return
  * code "0" whether it is found, lacks a catalog id, or the lookup throws. The catalog and
  * dictionary queries copy the request into the remote service's type and wrap the reply. The first
  * three methods set the CustomerContextHolder key "dataSource" before touching the mapper; the
@@ -50,6 +52,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 能力管理
@@ -100,15 +103,13 @@
         // The same request object is reused for the lookup; its data is expected to be JSON text
         // of an AbilityAddReqBO.
         RspBO abilityInfoBO=qryAbilityService.qryAbilityInfoService(abilityDetailReqBO);
-        LOGGER.debug("用工单ID查询能力信息："+abilityInfoBO.toString());
-
-        Object data=abilityInfoBO.getData();
-        // Parses the data's toString form; null data fails here with a NullPointerException before
-        // anything is submitted.
-        AbilityAddReqBO abilityAddReqBO=JSON.parseObject(data.toString(), AbilityAddReqBO.class);
+
+        // Everything the final update needs is checked here, before the platform is called, so a
+        // rejected ability leaves both the platform and the local row untouched.
+        AbilityAddReqBO abilityAddReqBO=parseAbilityAddReq(abilityInfoBO);
 		// The local row id is kept here before the field is cleared for submission, because it
-		// keys the update at the end.
-		String id= abilityAddReqBO.getAbilityId();
+		// keys the update at the end; a blank or non-numeric id stops the submission.
+		Long id= parseLocalId(abilityAddReqBO.getAbilityId());
         abilityAddReqBO.setAbilityId(null);
         /**
          * 2.审批调用能力平台提交能力接口，返回能力ID
@@ -116,20 +117,18 @@
         LOGGER.debug("审批调用能力平台提交能力入参："+abilityAddReqBO.toString());
         RspBO<JSONObject> rspBO=callAbilityService.submitAbility(abilityAddReqBO);
         LOGGER.debug("审批调用能力平台提交能力结束");
+        if (null == rspBO) {
+        	throw new ZTBusinessException("调用能力平台异常,未返回结果！");
+        }
         // Only code "1" counts as a platform failure; any other code goes on to read the returned
         // data.
         if("1".equals(rspBO.getCode())) {
         	LOGGER.error(rspBO.getMessage());
         	throw new ZTBusinessException("调用能力平台异常！"+rspBO.getMessage());
         }
-        JSONObject jsonObject = rspBO.getData();
-        LOGGER.info("资源目录入参" + jsonObject.toJSONString());
-        // A missing abilityId key gives null, and the check below then aborts before the local row
-        // is touched.
-        Long abilityId = jsonObject.get("abilityId") == null ? null : jsonObject.getLong("abilityId");
-        if (null == abilityId) {
-        	throw new ZTBusinessException(rspBO.getMessage() + "调用能力平台异常,返回abilityId为空！");
-        }
+        // Missing data, a missing abilityId key or a non-numeric one abort before the local row is
+        // touched.
+        Long abilityId = extractAbilityId(rspBO);
         // 能力表添加能力ID
         LOGGER.info("=========能力修改能力ID开始===========");
 		// For example, with a kept id "42" and a returned abilityId 9001, row 42 gets abilityId
@@ -137,9 +136,7 @@
 		AbilityInfoPO abilityInfoPO = new AbilityInfoPO();
 		abilityInfoPO.setCatalogId(abilityAddReqBO.getCatalogId());
 		abilityInfoPO.setAbilityId(abilityId);
-		// A non-numeric kept id throws NumberFormatException here, after the platform has already
-		// accepted the submission.
-		abilityInfoPO.setId(Long.parseLong(id));
+		abilityInfoPO.setId(id);
 		abilityInfoMapper.updateAbilityCataIdById(abilityInfoPO);
 		LOGGER.info("=========能力修改能力ID结束===========");
 
@@ -263,4 +260,72 @@
 		rspBO.setCode("0");
 		return rspBO;
     }
+
+    /**
+     * Reads the ability found for the work order and turns its data into the submission request.
+     * A missing or failed lookup, missing data, or data that is not an AbilityAddReqBO stops the
+     * submission before the platform is called.
+     */
+    private AbilityAddReqBO parseAbilityAddReq(RspBO abilityInfoBO) throws Exception {
+        if (null == abilityInfoBO) {
+            throw new ZTBusinessException("用工单ID查询能力异常,未返回结果！");
+        }
+        LOGGER.debug("用工单ID查询能力信息："+abilityInfoBO.toString());
+        if ("1".equals(abilityInfoBO.getCode())) {
+            LOGGER.error(abilityInfoBO.getMessage());
+            throw new ZTBusinessException("用工单ID查询能力异常！"+abilityInfoBO.getMessage());
+        }
+        Object data=abilityInfoBO.getData();
+        if (null == data) {
+            throw new ZTBusinessException("用工单ID查询能力异常,能力信息为空！");
+        }
+        AbilityAddReqBO abilityAddReqBO;
+        try {
+            abilityAddReqBO=JSON.parseObject(data.toString(), AbilityAddReqBO.class);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+            throw new ZTBusinessException("用工单ID查询能力异常,能力信息格式错误！");
+        }
+        if (null == abilityAddReqBO) {
+            throw new ZTBusinessException("用工单ID查询能力异常,能力信息为空！");
+        }
+        return abilityAddReqBO;
+    }
+
+    /**
+     * Parses the local row id carried by the queried ability. It keys the final update, so it must
+     * be valid before the platform creates anything.
+     */
+    private Long parseLocalId(String id) throws Exception {
+        if (!StringUtils.hasText(id)) {
+            throw new ZTBusinessException("能力ID为空,无法提交能力平台！");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("能力ID格式错误,无法提交能力平台："+id);
+        }
+    }
+
+    /**
+     * Reads the abilityId the platform returned for an accepted submission.
+     */
+    private Long extractAbilityId(RspBO<JSONObject> rspBO) throws Exception {
+        JSONObject jsonObject = rspBO.getData();
+        if (null == jsonObject || null == jsonObject.get("abilityId")) {
+            throw new ZTBusinessException(rspBO.getMessage() + "调用能力平台异常,返回abilityId为空！");
+        }
+        LOGGER.info("资源目录入参" + jsonObject.toJSONString());
+        Long abilityId;
+        try {
+            abilityId = jsonObject.getLong("abilityId");
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+            throw new ZTBusinessException(rspBO.getMessage() + "调用能力平台异常,返回abilityId格式错误！");
+        }
+        if (null == abilityId) {
+            throw new ZTBusinessException(rspBO.getMessage() + "调用能力平台异常,返回abilityId为空！");
+        }
+        return abilityId;
+    }
 }
